Row bindings can only be created by inflating a fresh car_child_item layout. A row that already exists, such as one pulled in through an include tag or inflated elsewhere, cannot be wrapped. Add a way to bind such an existing view that uses the same lookups as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.car_child_item` unattached and optionally adds the result to `parent`. Then it casts the root to `ValetRelativeLayout` and looks up each child by id to build the binding. The constructor is private, and its comment says inflate is the only way to get an instance. So code that already holds an inflated row has no way to get the typed fields. It would have to repeat every `findViewById` call and cast by hand, and that copy would drift from this one.

The natural split is already in the method. Everything after the attach step depends only on `root`. I will move that part into a public static `bind(View root)` and have `inflate` end with `return bind(root)`. Keeping the parameter name `root` means the cast and the five lookups stay exactly as they are. The comments about the root cast and the lookup order also stay true. I prefer this to a second constructor-like factory that takes individual views, because callers would then have to do the id lookups themselves. That is the very thing the binding exists to hide.

Behaviour through `inflate` does not change. For the adapter's call with `viewGroup` and `false`, the layout is inflated unattached and the root is cast to `ValetRelativeLayout`. The same five ids are resolved. Both `getRoot()` and `carChildItem` still return that root, now by way of `bind`. `bind` passed a view whose class is not `ValetRelativeLayout` throws a `ClassCastException`, just as `inflate` does today for a layout with the wrong root. A view missing one of the ids yields a null field in both paths, as now. `bind(null)` fails with a NullPointerException at the first `findViewById`. I am not adding missing-id checks, because that would change what `inflate` returns today.

Two comments become false and need mending. The class comment says views are found at inflate time. The constructor comment says inflate is the only way in. A test should pin down that `bind` on an inflated row returns the same view from `getRoot()` and from `carChildItem`. It should also check that each field is the child carrying the matching id, and that `inflate` with `attachToParent` true still adds the row to the parent.

@@ -14,8 +14,8 @@
 import com.app.inrestovalet.common.ValetRelativeLayout;
 
 /**
- * Holds the views of one car_child_item row. They are found once, at inflate time, so a holder
- * never has to search the tree again.
+ * Holds the views of one car_child_item row. They are found once, at inflate or bind time, so a
+ * holder never has to search the tree again.
  */
 public final class CarChildItemBinding {
   /**
@@ -43,7 +43,7 @@
   public final LinearLayout carChildViewLayout;
 
   /**
-   * Private, so inflate is the only way to get an instance.
+   * Private, so inflate and bind are the only ways to get an instance.
    */
   private CarChildItemBinding(@NonNull ValetRelativeLayout rootView, @NonNull ImageView addIcon,
       @NonNull ImageView carChildCarImage, @NonNull TextView carChildCarNumberText1,
@@ -73,6 +73,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a car_child_item row that is already inflated, for instance one pulled in through an
+   * include tag. The same lookups run as for inflate.
+   */
+  @NonNull
+  public static CarChildItemBinding bind(@NonNull View root) {
     // The root must be a ValetRelativeLayout. It fills both the rootView slot and the carChildItem
     // slot.
     ValetRelativeLayout carChildItem = (ValetRelativeLayout) root;
